The profile form has no way to tell whether the user has actually changed anything. The view model calls toParam() and submits every field, even when every value matches what was loaded. The form should be able to say whether its values differ from the ones it started with. Whitespace around a value should not count as a change, since it is trimmed before sending anyway.

The constructor copies each entity getter into an RxProperty. Gender is the exception: it starts from UserUtils.getGenderText(). toParam() then reads every property through trimmed() at call time. Nothing keeps the starting values once the properties are created. After the user edits the form, the object cannot tell an edited profile from an untouched one. The view model sends userTemp.toParam() straight to updateUserInfo, so there is nothing it could check before submitting.

I will take a snapshot of the form's values at the end of the constructor and add a public hasChanges() that compares that snapshot with the current values. The snapshot and the live values come from one private helper, currentValues(). It returns the twelve trimmed values as a String array, in the same order toParam() uses. Arrays.equals does the comparison. It compares element by element and treats two nulls as equal, so an empty entity field still counts as unchanged. One option is to keep the UserEntity and compare against its getters. That would repeat the field list a third time, and gender would need special handling again, because its starting value does not come from the entity. Another option is to build a UserInfoParam at construction and compare params. That depends on an equals in UserInfoParam that I have not checked, so I avoid it. Comparing the same trimmed strings that toParam() sends keeps "changed" consistent with what the server would receive.

Gender is compared as its display text, before genderToCode. That is the form's own representation, and it avoids depending on how the code conversion treats unknown text. The snapshot is taken after all properties are assigned, so the helper never reads an unset field. The snapshot field is final and private, so callers only see the new method. The constructor signature and toParam() stay exactly as they are, and every existing getter call still works.

There are two edge cases. If a property starts as null and the user types and then clears the field, it probably ends up holding "" rather than null. hasChanges() then reports true. That is correct, because toParam() would send "" instead of null. Also, if the user edits a field and later restores the original text, the result is false again, because only current values are compared and no edit history is kept.

Examples: say the entity's real name is "Ann Lee". If the user leaves it as "Ann Lee " with a trailing space, both snapshot and current trimmed values are "Ann Lee", so hasChanges() is false. If the user changes it to "Ann Li", the values differ and the result is true. Tests should cover:
- a freshly built form giving false;
- a whitespace-only edit giving false;
- a real edit to any one of the twelve fields, gender included, giving true;
- reverting an edit giving false again.

@@ -13,6 +13,8 @@
 
 import io.galvafen.library.rx.RxProperty;
 
+import java.util.Arrays;
+
 public class UserInfoObservable {
     private RxProperty<String> bankAccount;
     private RxProperty<String> bankCardNumber;
@@ -26,6 +28,7 @@
     private RxProperty<String> phone;
     private RxProperty<String> realName;
     private RxProperty<String> userCode;
+    private final String[] initialValues;
 
     public UserInfoObservable(UserEntity entity) {
         this.userCode = new RxProperty<>(entity.getUserCode());
@@ -42,6 +45,25 @@
         this.bankAccount = new RxProperty<>(entity.getBankAccount());
         this.mailingAddress = new RxProperty<>(entity.getMailingAddress());
         this.birthAddress = new RxProperty<>(entity.getBirthAddress());
+        this.initialValues = currentValues();
+    }
+
+    /**
+     * Tells whether the form differs from what it held when it was built. Values are compared
+     * after trimming, as toParam sends them, so whitespace added around a value is no change;
+     * gender is compared as its display text.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(this.initialValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                trimmed(this.userCode), trimmed(this.realName), trimmed(this.phone),
+                trimmed(this.email), trimmed(this.identity), trimmed(this.birthday),
+                trimmed(this.gender), trimmed(this.bankCardNumber), trimmed(this.bankName),
+                trimmed(this.bankAccount), trimmed(this.mailingAddress), trimmed(this.birthAddress)
+        };
     }
 
     public RxProperty<String> getBankAccount() {
